When the points request does not succeed, the all-points page says nothing useful. A network error is only written to the log, an unusable reply leaves both views as they were, and other server codes show a toast that soon disappears. The user cannot tell a failed load from an account without points, and the page offers no way to load again. After a failed load, the page should say so and let the user tap to try again, showing that loading is under way meanwhile. Points already on screen must stay, and the normal no-data text must keep its meaning.

The callback has one outcome it handles fully: a code 0 reply whose data object is present. Then the yearResult list decides which of rvAllIntegral and tvNoData is visible. Every other outcome leaves the pair alone. An unsuccessful reply or JSON that parses to null falls through silently, a null data object skips the whole block, code 3 goes to ReLoginUtils, any remaining code becomes a long toast, and onError calls its super method and writes a log line. What the user then sees is whatever visibility the layout started with.

That is the real gap: the page has no state for "I could not load this". A blank page or an untouched label can be misread as "no points", and for a points page that is a misleading thing to suggest. Nothing in the callback leads back to the request either, so a brief loss of connection costs the user this view until something outside these lines starts the load again.

I want a third state alongside the list and the no-data label, and I want it to carry the way out. The label is the natural place. It already stands in for the list when there is nothing to show, and using it means no new view in the layout. In the failed state it reads 加载失败,点击重试 and accepts a tap. During a repeated request it reads 加载中... and does not.

The obvious smaller alternative is a toast in onError, matching the default branch. I reject it because a toast explains the failure for a few seconds and then leaves the same dead page. Retrying automatically from onError is also tempting, but with the network down it would loop, and it would need a limit and a delay. A tap leaves the timing to the user and keeps the logic small.

Because the label now has three meanings, its own text must not be lost. I read it with getText right after the lookup in _onCreateView and keep it in noDataText, so the no-data case puts back exactly what the layout supplied. I do not repeat that wording in code, where it could drift from the layout. The two new texts are constants in the class, since this change stays within the fragment and adds no string resources. Moving them to resources later is easy.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so the listener goes on once in _onCreateView and setClickable(false) follows immediately. From then on one small helper sets text, clickability and visibility together. That gives a simple rule: only the failed state can be tapped. It also deals with impatient double taps, because the first tap switches the label to the loading text and turns clicking off before getAllIntegral runs.

The subtle part is that every path out of the callback has to leave the loading state, or a retry could end with 加载中... on screen for good. Code 3 is the easy one to forget, since its job is to hand over to re-login. I still put the page in the failed state there, after the needReLogin call. The token is read from SPUtils inside getAllIntegral on each call, so if the user comes back to this page, a tap sends whatever token is stored by then. How needReLogin navigates still has to be checked, but the label is harmless either way.

A code 0 reply with a null data object is a judgement call. I could fold it into the no-data case, as a null yearResult already is. I prefer to count it as a failed load, because a reply without its data object says nothing about whether the account has points, while an empty yearResult does. Offering a retry there makes no false claim.

A failure must not destroy something useful. If a second load is started while the list is showing and it fails, the present lines leave the list alone, and I want to keep that. So the failed state does nothing when rvAllIntegral has an adapter. For that test to be reliable, an adapter must be present only while a list is shown, so the no-data case now clears it with setAdapter(null). Without that, a list followed by an empty reply and then an error would stay on the no-data text with nothing to tap.

Take a connection error on the first load. Under the present lines onError logs the message and returns: rvAllIntegral and tvNoData keep their layout visibility, and the label keeps its layout text. Under the new lines the same log line is written, the adapter is null, so the list becomes GONE and the label becomes VISIBLE with 加载失败,点击重试. One tap changes it to 加载中... and sends the request again. If that reply has code 0 and one entry in yearResult, the list is shown and the label goes to GONE.

Now take a reply with code 5 and some message. Today the default branch toasts the message and breaks, and neither view moves. With the change the toast is the same, and the retry label stays behind once it fades. For contrast, code 0 with yearResult [] looks as it does today: list GONE, label VISIBLE with the layout's text, and no reaction to a tap. After a failed first attempt that text is restored, so the failure wording never leaks into the genuine empty case.

One limit I leave as it is: a body that is not valid JSON makes fromJson throw inside onSuccess, now as before. Whether such a reply should count as a failed load is a separate question about parsing, and I would sooner not swallow an exception as a side effect of this feature. JSON that parses to null, such as an empty body, does reach the failed state.

Callers see nothing new in the code. IntegralDetailActivity obtains the fragment through newInstance() without arguments, and that keeps working, because all the new members are private. A request cancelled on destroy probably never reaches onError; if it does, the failed state only sets properties on views the fragment still holds and uses no context. Several comments describe silent failures, so they have to change with the behaviour, including the class header and the one on the two fields.

A test should feed the callback each outcome and check the pair of views together with the label's text and clickability. The cases I would pin down are onError on a fresh page, a null result, null data, code 3 and an unknown code, all ending in the tappable failed label. Then an empty yearResult after a failure must restore the original text and be untappable, an error after a loaded list must leave that list visible, and two quick taps must send exactly one request.

@@ -4,7 +4,9 @@
  * callback parses the JSON into IntegralStatistics and switches on its code. On code 0, the
  * yearResult list decides which of the RecyclerView and the empty-state TextView is visible, and
  * an adapter is built only when entries exist. Code 3 starts re-login, other codes show the
- * server's message, and onDestroy cancels any request still pending.
+ * server's message. Whenever a load brings no usable answer and no list is on screen, the same
+ * TextView says so and a tap on it sends the request again. onDestroy cancels any request still
+ * pending.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -35,11 +37,22 @@
 public class AllIntegralFragment extends BaseFragment {
 
     /**
-     * Both views are looked up once in _onCreateView and toggled as a pair, so after a code-0
-     * reply carrying data exactly one of them is visible.
+     * Texts the label shows in place of its own while a load has failed or is being repeated.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Both views are looked up once in _onCreateView and toggled as a pair, so once a reply or an
+     * error has been handled exactly one of them is visible.
      */
     RecyclerView rvAllIntegral;
     TextView tvNoData;
+
+    /**
+     * The label's own text from the layout, put back whenever the label means "no data" again.
+     */
+    private CharSequence noDataText;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this
@@ -53,6 +66,15 @@
         View view = inflater.inflate(R.layout.fragment_all_integral, container, false);
         rvAllIntegral = view.findViewById(R.id.rv_all_integral);
         tvNoData = view.findViewById(R.id.tv_no_data_all_integral);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAllIntegral();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed load may be tapped.
+        tvNoData.setClickable(false);
         return view;
     }
 
@@ -70,7 +92,8 @@
 
     private void getAllIntegral(){
         // The stored token, or an empty string when none exists, is sent as a header; the server's
-        // code then decides between the list, re-login or a toast.
+        // code then decides between the list, re-login or a toast. It is read on every call, so a
+        // retry sends whatever token is stored by then.
         String token = SPUtils.getString(getContext(), "TOKEN", "");
         // The tag ties this request to the cancelTag call in onDestroy.
         OkGo.<String>post("https://api.pttlearn.example:8021/api/Study/S029?Type=1")
@@ -79,8 +102,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An unsuccessful reply, or JSON that parses to null, changes neither view
-                        // and shows no message.
+                        // An unsuccessful reply, or JSON that parses to null, shows no toast but
+                        // counts as a failed load.
                         if (response.isSuccessful()) {
                             LogUtils.d("获取全部积分:" + response.body());
                             IntegralStatistics result = new Gson().fromJson(response.body(), IntegralStatistics.class);
@@ -88,8 +111,8 @@
                                 switch (result.getCode()) {
                                     case 0:
                                         IntegralStatistics.DataBean data = result.getData();
-                                        // If data itself is null, both views keep whatever
-                                        // visibility the layout gave them.
+                                        // A code 0 without data says nothing about the points, so
+                                        // it counts as a failed load and not as no data.
                                         if (data != null){
                                             List<IntegralStatistics.DataBean.YearResultBean> yearResult = data.getYearResult();
                                             // Null and empty lists are treated alike: a reply with
@@ -97,42 +120,85 @@
                                             // text, while a single entry is enough to show the
                                             // list.
                                             if (yearResult != null && yearResult.size() != 0){
-                                                rvAllIntegral.setVisibility(View.VISIBLE);
-                                                tvNoData.setVisibility(View.GONE);
-                                                // The adapter receives the context as well as the
-                                                // list, and each reply replaces any earlier adapter.
-                                                AllIntegralRvAdapter adapter = new AllIntegralRvAdapter(yearResult,getContext());
-                                                rvAllIntegral.setAdapter(adapter);
+                                                showIntegralList(yearResult);
                                             }else {
-                                                rvAllIntegral.setVisibility(View.GONE);
-                                                tvNoData.setVisibility(View.VISIBLE);
+                                                showNoIntegral();
                                             }
+                                        }else {
+                                            showIntegralLoadFailed();
                                         }
                                         break;
                                     case 3:
 
                                         //需要重新登录
                                         ReLoginUtils.needReLogin(getContext(),result.getMessage());
+                                        // Lets a user who comes back to this page load again.
+                                        showIntegralLoadFailed();
                                         break;
                                     default:
                                         // Any code other than 0 or 3 appears as a long toast of
-                                        // the server's message.
+                                        // the server's message; the retry label outlasts it.
                                         ToastUtils.showLong(result.getMessage());
+                                        showIntegralLoadFailed();
                                         break;
                                 }
+                            }else {
+                                showIntegralLoadFailed();
                             }
+                        }else {
+                            showIntegralLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are only logged, so the user sees neither the list nor the
-                        // no-data text change.
+                        // The details go to the log only; the user gets the retry label.
                         LogUtils.d("获取全部积分onError:" + response.body());
+                        showIntegralLoadFailed();
                     }
                 });
 
+    }
+
+    private void showIntegralList(List<IntegralStatistics.DataBean.YearResultBean> yearResult) {
+        rvAllIntegral.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        // The adapter receives the context as well as the list, and each reply replaces any
+        // earlier adapter.
+        AllIntegralRvAdapter adapter = new AllIntegralRvAdapter(yearResult,getContext());
+        rvAllIntegral.setAdapter(adapter);
+    }
+
+    private void showNoIntegral() {
+        // Without this, a later failure would take the old adapter for a list still on screen.
+        rvAllIntegral.setAdapter(null);
+        rvAllIntegral.setVisibility(View.GONE);
+        showIntegralLabel(noDataText, false);
+    }
+
+    /**
+     * Offers a retry in place of the list. A list that is already on screen stays there, since
+     * older points are worth more to the user than an error text.
+     */
+    private void showIntegralLoadFailed() {
+        if (rvAllIntegral.getAdapter() != null){
+            return;
+        }
+        rvAllIntegral.setVisibility(View.GONE);
+        showIntegralLabel(LOAD_FAILED_TEXT, true);
+    }
+
+    private void retryAllIntegral() {
+        // The loading label cannot be tapped, so one failure leads to one new request at most.
+        showIntegralLabel(LOADING_TEXT, false);
+        getAllIntegral();
+    }
+
+    private void showIntegralLabel(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void addData(List<IntegralStatistics.DataBean.YearResultBean> yearResult) {
